The splash tests only send ACTION_INPUT_METHOD_CHANGED once the keyboard has become the default. The platform also sends that broadcast for other changes, for example a subtype switch on the current keyboard. Nothing checks that such a broadcast leaves the splash open with both steps showing, or that the splash still moves on when a later broadcast does report this keyboard. No test checks that a broadcast after destroy goes nowhere, or that the splash starts nothing when it first opens with another default. These cases should be covered so that a too-eager or stale receiver shows up as a failure.

The splash reacts to ACTION_INPUT_METHOD_CHANGED through a receiver it registers while open. The tests cover three starting states, each with its default keyboard written to Settings.Secure before the activity is built: another default keyboard, this keyboard enabled but not default, and this keyboard as the default. In `leadsToEnableAndDefaultThenOpensIntro` the broadcast is sent only after `setDefaultKeyboard(THIS_KEYBOARD)`. So the one path tested is a broadcast that really brings the splash to its goal.

The platform sends that broadcast more often than that. A subtype change on the current keyboard sends it, and so does a switch between two keyboards that are not this one. In each case the default read from Settings.Secure is still another keyboard. Suppose the splash's check were loosened to treat any broadcast as "the user picked a keyboard", or to move on whenever this keyboard is merely enabled. The splash would then open MainActivity and finish while another keyboard is still the default, and every current test would still pass. I want a test that sends the broadcast with the default left at `com.android.inputmethod.latin/.LatinIME`. After idling the main looper, it should assert that no activity was started, that `isFinishing()` is false, and that section1 and section2 are both still VISIBLE. Nothing lists this keyboard as enabled in that test, so section1 should stay visible.

That test alone would also pass for a receiver that dies or unregisters itself after its first broadcast. So the same test goes on: it writes THIS_KEYBOARD as the default, sends a second broadcast, idles, and expects MainActivity to be the next started activity and the splash to be finishing. This mirrors the last step of the first test. It proves the ignored broadcast did not break later handling.

Take one sequence as an example. The default is `com.android.inputmethod.latin/.LatinIME`, and one broadcast is sent. Today no test sends that combination, so an implementation that starts MainActivity on any broadcast passes. Under the new test it fails at `assertNull(shadowOf(splash).getNextStartedActivity())`. If the default is then switched to THIS_KEYBOARD and a second broadcast is sent, the expected next activity is `ir.allario.keyboard.intro.MainActivity`, and the splash finishes.

A second gap is in `changeReceiverIsRegisteredOnceAndReleasedOnDestroy`. That test counts registrations and expects 0 after destroy. The count comes from `getReceiversForIntent` on the application shadow, so it shows the registration bookkeeping but not behaviour. I add a behavioural check after destroy. The test writes THIS_KEYBOARD as the default and sends the broadcast through the application context, because the activity is gone and the broadcast is system-wide anyway. After idling the looper it asserts that the destroyed splash started nothing. If a future change registers on the application context and forgets to unregister, the count check could still pass while a dead splash launches MainActivity. This assertion catches that. Nothing was started earlier in this test, because the default was another keyboard at setup, so any started activity must come from the stale receiver.

The first test also has a weak spot at its start. It checks section visibility but never confirms that the splash started nothing when it opened with another keyboard as default. The only intent it checks is the one after clicking button1. A splash that launched Home at start and also showed the sections would slip through, because `getNextStartedActivity()` returns the oldest queued intent. Then the button1 assertion would read Home's intent and fail in a confusing way, or pass by accident if the queue order changed. I add `assertNull` on the next started activity and `assertFalse(splash.isFinishing())` right after setup, before the click, so the button check reads only the intent the click produced.

These cases need `assertNull` and `assertFalse` as static imports from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`. I considered adding a case for the section2 button too. Its view id and target do not appear anywhere in these tests, so I leave it out rather than guess at it. No existing assertion is loosened or dropped. The new checks only add constraints, and they run through the same Robolectric calls the file already uses: `setupActivity`, `sendBroadcast`, `shadowOf(...).idle()` and `getNextStartedActivity()`.

@@ -9,6 +9,8 @@
 package ir.allario.keyboard.latin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
         setDefaultKeyboard("com.android.inputmethod.latin/.LatinIME");
         DetectSplash splash = Robolectric.setupActivity(DetectSplash.class);
 
+        // Opening with another default keyboard starts nothing and keeps the splash alive, so the
+        // only intent queued below is the one from the button.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.section1).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.section2).getVisibility());
         // button1 sends the user to the system's input method settings, where keyboards are
@@ -76,6 +82,30 @@
         setDefaultKeyboard(THIS_KEYBOARD);
         // The splash learns of the new default only through ACTION_INPUT_METHOD_CHANGED; idling
         // the main looper delivers the broadcast before the check.
+        splash.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(splash.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void changeThatKeepsAnotherDefaultLeavesSplashOpen() {
+        setDefaultKeyboard("com.android.inputmethod.latin/.LatinIME");
+        DetectSplash splash = Robolectric.setupActivity(DetectSplash.class);
+
+        // ACTION_INPUT_METHOD_CHANGED also arrives for changes that leave another keyboard as the
+        // default, such as a subtype switch; the splash must stay open with both sections.
+        splash.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(splash.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.section1).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.section2).getVisibility());
+
+        // The ignored broadcast must not stop the receiver from reacting once this keyboard
+        // becomes the default.
+        setDefaultKeyboard(THIS_KEYBOARD);
         splash.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         shadowOf(splash.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(),
@@ -124,6 +154,12 @@
         controller.pause().stop().destroy();
         // Destroy must unregister it, so broadcasts no longer reach the finished activity.
         assertEquals(0, receiversOf(controller.get()));
+        // Even a broadcast that reports this keyboard as the default must start nothing from the
+        // destroyed splash.
+        setDefaultKeyboard(THIS_KEYBOARD);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(controller.get().getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     private static int receiversOf(DetectSplash splash) {
